The search screen has no way to run its current search again on demand. Calling search with the same text does nothing while content for it is at most about 30 minutes old. When a fetch does run, the results on screen give way to a loading state, and then to an error if it fails.

The view should be able to ask for the latest query to be repeated at any time. Results already shown for it must stay until newer ones arrive, and also if the attempt fails. The view needs to follow progress and failure, and to acknowledge a failure so it is not shown twice. A repeat must not be recorded as another user search. Existing search calls keep their behaviour.

The view has one entry point for fetching, search(searchText, isUserQuery), and it serves the typing and submitting paths. SearchFragment passes isUserQuery = false as the query changes and true when the user submits. Neither call can express "give me the same thing again, but newer". The header comment states the rule that prevents it: a content state for the same query that is no older than 30 minutes stops a new fetch. That rule is right for typing, but wrong for a deliberate refresh.

The second half of the problem is what happens once a fetch does start. The code cancels searchJob, posts ViewState.LoadingState to resultsLive and launches the coroutine. From then on, the earlier content is no longer the value of resultsLive. If the repository returns null or something throws, an ErrorState takes its place. For a new query this is fine, but for a repeat it trades a usable list for an error.

Take "jazz" with content that is 10 minutes old. Today search("jazz", true) starts nothing, so the same list remains. With refreshResults() the fetch starts, resultsLive keeps the "jazz" content, and refreshView goes from IDLE to RUNNING. On success the new ContentState is posted, followed by IDLE. If the repository returns null instead, the content stays and refreshView becomes FAILED.

The other case is a query whose fetch failed. Suppose "jazz" came back null, so resultsLive holds an ErrorState with the message Search results for "jazz" came back null. There is no content to protect here. refreshResults() therefore behaves like a fresh fetch: LoadingState is posted, then content or another ErrorState. refreshView stays IDLE, because results already tells the whole story, and two progress indicators for one fetch would only confuse the view.

I considered adding a force parameter with a default to search(). It would bypass the age check, but the caller would still have to supply the text and choose isUserQuery. Passing true would call gamesRepository.recordSearch once more for the same search. A separate method lets the view model answer both questions itself: it uses the query it last fetched, and it passes isUserQuery = false.

Remembering the query needs a small field, lastQuery. The query inside the current content is not enough, because after an error there is no content to read it from. I set lastQuery where every fetch begins, so it names the latest fetch whatever its outcome. It is null until the first one starts, and in that case refreshResults() returns false and does nothing.

Both entry points should share one coroutine body, so I move the launch into a private startFetch with a keepContent flag. search() passes false, and its sequence stays the same: cancel the job, post LoadingState, launch. The flag only matters when the fetch starts and when it ends. The repository call and the two conversions do not need to know about it.

keepContent is true only if the current content belongs to the query being repeated. Checking merely that some content exists would nearly always give the same answer, but postValue delivers later on the main thread, so the value can briefly lag behind the latest fetch. Comparing the content's query with lastQuery costs one expression. It rules out leaving results for one query on screen under a refresh of another.

If a fetch is already in flight, a refresh is pointless, since fresh results are on their way. refreshResults() therefore checks searchJob?.isActive and returns false. I use the job rather than LoadingState for this, because a running refresh does not post LoadingState when it keeps content. The Boolean result lets a pull gesture drop its own indicator when nothing was started.

The reverse order needs care too. If a refresh of "jazz" is running and search("rock", false) arrives, startFetch cancels the refresh. The cancelled coroutine fails its isActive check and posts nothing, so refreshLive would remain RUNNING. That is why startFetch posts IDLE whenever it does not keep content. The existing gap between an isActive check and the post after it remains, as it does for results today, and I do not try to close it here.

Failures now leave through two places, the null check and the catch block, and both need the same decision. I put it in postFailure, which posts FAILED when content is kept and an ErrorState otherwise. The isActive checks stay at the call sites, so cancellation is still never shown as an error. The exception behind a failed refresh goes to Timber, because the view no longer receives it through results.

Click tracking depends on pendingQuery, which is set just before new content is posted. A failed refresh never reaches that line, so the uuid belonging to the content still on screen is untouched. A first click on it can still match. A successful refresh sets the new uuid and then posts the new content, exactly as a search does, so the refreshed results get their own first click.

FAILED is held in a MutableLiveData, so an observer that attaches later, for example after a rotation, receives it again. The view therefore needs a way to say it has shown the failure, and onRefreshFailureShown() returns the state to IDLE. It assigns value instead of using postValue, so that a RUNNING state posted just before is still delivered afterwards and is not overwritten. This means it has to be called on the main thread, which is where a view would naturally call it.

Tests should pin down that a refresh within the 30 minutes calls the repository again, never posts LoadingState while content for that query exists, and never calls recordSearch. A failing refresh should leave the same content in results and give FAILED, and acknowledging it should give IDLE. A refresh after an error should pass through LoadingState. Two more cases are worth having: a refresh before any search returns false, and a search for another query during a refresh ends with refreshView at IDLE.

@@ -2,10 +2,14 @@
  * Holds the search screen's state and one-shot UI events. search() fetches results on the IO
  * dispatcher, converts stations and podcasts in parallel, and posts a loading, content or error
  * ViewState to results. A content state for the same query that is no older than 30 minutes stops
- * a new fetch. Click tracking reads the search uuid from the current content and compares it with
- * pendingQuery, which each successful search sets and the first tracked click clears. Only one
- * click per result set is reported. The other public methods only post events or navigation state
- * for the view to observe.
+ * a new fetch. refreshResults() repeats the latest query however recent its results are. Content
+ * for that query stays in results while the refresh runs and if it fails, and refreshView reports
+ * the progress instead.
+ *
+ * Click tracking reads the search uuid from the current content and compares it with pendingQuery,
+ * which each successful fetch sets and the first tracked click clears. Only one click per result
+ * set is reported. The other public methods only post events or navigation state for the view to
+ * observe.
  */
 package com.tordato.countryradios.screens.search
 
@@ -59,6 +63,13 @@
     val itemView: LiveData<SearchUiAction> = itemLive.asLiveData()
 
     /**
+     * Progress of a refresh that keeps the current content on screen. When there is no content to
+     * keep, results itself goes through loading and error, and this stays IDLE.
+     */
+    private val refreshLive = MutableLiveData(RefreshState.IDLE)
+    val refreshView: LiveData<RefreshState> = refreshLive.asLiveData()
+
+    /**
      * This is the fetch in flight. It is cancelled before a new one starts, and together with the
      * isActive checks this keeps a stale search from overwriting newer state.
      */
@@ -71,6 +82,23 @@
         val stations: List<Any>,
         val podcasts: List<Podcast>
     )
+
+    /**
+     * What refreshView reports about repeating a search whose content stays on screen.
+     */
+    enum class RefreshState {
+        /** No refresh is running, and there is no failure left to show. */
+        IDLE,
+
+        /** A refresh is running, and results still holds the earlier content. */
+        RUNNING,
+
+        /** The latest refresh failed, and results keeps the content from before it. */
+        FAILED
+    }
+
+    // Query of the latest fetch, whatever its outcome; null until the first one starts
+    private var lastQuery: String? = null
 
     // Search uuid of the latest results; consumed by the first tracked click on them
     private var pendingQuery = java.util.concurrent.atomic.AtomicReference<String?>(null)
@@ -137,6 +165,17 @@
         messageLive.postValue(FavoritesEvent.OpenFavoritesEvent)
     }
 
+    /**
+     * To be called on the main thread once the view has shown a failed refresh. Without it, an
+     * observer that attaches later would receive FAILED again.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshLive.value == RefreshState.FAILED) {
+            // Set directly, so that a RUNNING posted just before is still delivered afterwards.
+            refreshLive.value = RefreshState.IDLE
+        }
+    }
+
     fun search(searchText: String, isUserQuery: Boolean) {
         // Only an existing ContentState can skip the fetch; a loading or error state always
         // fetches again.
@@ -159,13 +198,53 @@
             }
         }
 
+        startFetch(searchText, isUserQuery, keepContent = false)
+    }
+
+    /**
+     * Runs the latest query again, even if search() would still reuse its results. Content for that
+     * query stays in results until newer content replaces it, and refreshView follows the progress.
+     * Without such content, for example after an error, results goes through loading as in search().
+     *
+     * Returns false, and starts nothing, if no search was made yet or a fetch is still in flight.
+     */
+    fun refreshResults(): Boolean {
+        val query = lastQuery ?: return false
+
+        // The job is checked rather than LoadingState, because a refresh does not always post one.
+        if (searchJob?.isActive == true) {
+            Timber.d("A fetch for query $query is in flight, skipping refresh")
+            return false
+        }
+
+        // Only content for this very query may stay on screen while it is fetched again.
+        val content = resultsLive.value as? ViewState.ContentState<*>
+        val resolved = content?.data as? SearchResultResolved
+
+        startFetch(query, isUserQuery = false, keepContent = resolved?.query == query)
+        return true
+    }
+
+    /**
+     * Replaces the fetch in flight, if any, with one for searchText. With keepContent the outcome
+     * only reaches results if it is new content.
+     */
+    private fun startFetch(searchText: String, isUserQuery: Boolean, keepContent: Boolean) {
         searchJob?.cancel()
-
-        resultsLive.postValue(ViewState.LoadingState)
+        lastQuery = searchText
+
+        if (keepContent) {
+            refreshLive.postValue(RefreshState.RUNNING)
+        } else {
+            // A refresh that was just cancelled reports nothing itself, so its state ends here.
+            refreshLive.postValue(RefreshState.IDLE)
+            resultsLive.postValue(ViewState.LoadingState)
+        }
 
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Only queries marked as user queries are recorded in the games repository.
+                // Only queries marked as user queries are recorded in the games repository. A
+                // refresh never is one, so repeating a search does not record it twice.
                 if (isUserQuery) {
                     gamesRepository.recordSearch(searchText)
                 }
@@ -173,8 +252,8 @@
                 val result = repository.search(searchText)
                 
                 if (result == null) {
-                    // A null response becomes an ErrorState rather than empty content.
-                    if (isActive) resultsLive.postValue(ViewState.ErrorState(RuntimeException("Search results for \"$searchText\" came back null")))
+                    // A null response counts as a failure rather than as empty content.
+                    if (isActive) postFailure(RuntimeException("Search results for \"$searchText\" came back null"), keepContent)
                     return@launch
                 }
 
@@ -198,13 +277,28 @@
                     // results finds a matching uuid.
                     pendingQuery.set(result.searchUuid)
                     resultsLive.postValue(ViewState.ContentState(resolved))
+                    // Posted after the content, so the refresh does not end over the old results.
+                    if (keepContent) refreshLive.postValue(RefreshState.IDLE)
                 }
             } catch (e: Exception) {
                 // A cancelled search throws CancellationException with isActive false, so
                 // cancellation is never shown as an error.
                 if (isActive)
-                    resultsLive.postValue(ViewState.ErrorState(e))
+                    postFailure(e, keepContent)
             }
+        }
+    }
+
+    /**
+     * Reports a failed fetch. With keepContent, results and pendingQuery are left alone, so the
+     * content still on screen remains usable and its first click can still be tracked.
+     */
+    private fun postFailure(error: Exception, keepContent: Boolean) {
+        if (keepContent) {
+            Timber.w(error, "Refresh failed, keeping the earlier results")
+            refreshLive.postValue(RefreshState.FAILED)
+        } else {
+            resultsLive.postValue(ViewState.ErrorState(error))
         }
     }
 
